The chapter 1 tests never check that a correct lock sequence keeps every pick, and they never reach the second lock in Lazar with a pick already lost. The pick count lives in the shared hud, so a wrong move in the cell lock should still count when the player reaches Lazar. Nothing verifies that today.

I want a case that loses picks in both locks without dying and finishes the Lazar lock with the count carried over. The walkthrough should also confirm that the right terminal code unlocks the terminal.

The walkthrough test plays chapter 1 from the language screen to `Perehod`. Along the way it opens the cell lock with "UUUDU" and the Lazar lock with "DDDDU". It never looks at the pick count, which is `game.hud.getHpOtmic()`. A lock that quietly took a pick on a correct move would pass the walkthrough unnoticed. The only pick assertions sit in the deaths test: one wrong move in the cell lock drops the count from 5 to 4 and resets `zam` to 0, and four more wrong moves end on `End` with "otmichslom". `restart` then checks that a new run starts with 5 picks.

That leaves the Lazar lock, `ZamokLVL11`, almost untested. The suite only knows that "DDDDU" opens it from a full count. The pick count is read from `game.hud`, not from the lock screen. So the count is probably meant to run across the whole chapter, and a wrong move in the cell lock should still show when the player stands at the second lock. Nothing pins that down. A lock screen that reset the count on show, or kept its own, would break the intended difficulty without any test noticing.

The terminal step has a smaller gap. The deaths test types "493179" and asserts that `getStTermlvl1()` stays false and `group2` stays at x 854. The walkthrough types the right code, "493178", taps `okBut` and goes straight on to `otkrBut`. It never confirms that the right code set the flag the wrong one did not. The negative case is checked; the positive one is not.

To reach the Lazar lock, a new test must replay everything from the cell lock onwards. That covers the mop, the sink, waiting for the guard to reach Camera3, the terminal, the wire and the pick from slot 0. Copying the twenty-odd lines of the walkthrough would give two long scripts that drift apart. The file already has a route helper, `toCellLock`, for exactly this reason: both tests start from Camera1 and need the same path to the first lock. I follow that pattern and add three more route helpers.

`toGuardRoom` runs from Koridor to `Ohrana`, exactly as the walkthrough does now, including the `waitUntil` on the guard's position. `disarmAlarm` covers the terminal and the wire in `Ohrana` and ends back on `Ohrana`. `toLazarLock` taps `arrowLazar`, uses slot 0 and waits for `ZamokLVL11`. The walkthrough then calls these three in a row, and the new test calls the same three. Each step is written once.

I considered a single helper from the cell lock straight to the Lazar lock. Keeping the alarm separate matters, though. It is where the walkthrough gains its new assertions, and a later test will likely want to reach `Ohrana` without disarming anything, as the deaths test does by hand today.

Inside `disarmAlarm` I add the checks the deaths test already makes on the wrong path. After `arrowMonic` the screen must be `MonicLVL1`. After `okBut` with "493178", `getStTermlvl1()` must be true. After `shitok` the screen must be `Signal1LVL1`. These tighten the walkthrough and remove nothing from it. The wire tap still uses `WIRE[getProvOtklSignalLVL11()]`. `WIRE` itself and its order stay as they are, because chapter 2's test indexes it directly for both of its alarms and for its right and wrong cases.

Two places read the pick count, and more readings would make the casts noisy. I add a small `picks()` beside `storedLevel()`, written the same way as a `return onGdx(...)` in an `int` method. `restart` and the deaths test then use it for their 5 and 4. Their expected values do not change.

The walkthrough gets two new assertions, `assertEquals(5, picks())`: one after `Koridor` appears and one after the Lazar lock returns to `Lazar`. Its taps and their order are unchanged; they just run inside the helpers.

The new test, `lostPicksCarryOverToTheSecondLock`, opens chapter 1 the way the deaths test does and walks to the cell lock. It picks "UUD" and expects 4, just as the deaths test does. Because the sequence resets to 0 after a wrong move, it then picks the full "UUUDU", reaches Koridor and expects still 4. It goes through the guard room and the alarm, arrives at `ZamokLVL11`, and expects 4 there too.

The test then picks "U". The correct Lazar sequence starts with a down move, so a single up move is wrong at the first position, assuming this lock works like the cell lock. The count should fall to 3 with the lock still on screen. Then "DDDDU" opens the lock, the dialog is answered, slot2 holds item 3 as in the walkthrough, and the count is still 3. Finally, `ads` must be empty: in the deaths test an ad is requested only when `End` is tapped, so losing two of five picks must not lead anywhere near it.

Two runs of the first lock show the difference. In the walkthrough today, "UUUDU" from 5 picks ends on Koridor, and the count is never read. With the change, the same input must leave 5, so a lock that ate a pick on success now fails there. In the new test, "UUD" then "UUUDU" goes 5 to 4 to 4. At Lazar, "U" then "DDDDU" goes 4 to 3 to 3. If the Lazar lock reset the count on show, the reading on arrival would be 5 instead of 4, and the test names that exact spot.

There are a few edge cases. The wrong move in the Lazar lock happens at the first position, so no partial progress is lost. Whether a reset after a wrong move leaves the lock ready for a fresh sequence is only shown for the cell lock, by `zam` going to 0. For the Lazar lock it still has to be confirmed, and a passing "DDDDU" afterwards does exactly that. I leave `zam` unchecked on `ZamokLVL11`, since I have no sign the field exists there.

The new test stops before `tolChok` and `invizButon`, so it never stores level 2. I do not assert on `events`: the only evidence is that deaths are logged, and whether a lost pick logs anything is not something these tests have established. The class comment gains a mention of the shared pick, so it still describes what the file covers.

@@ -22,13 +22,18 @@
 
 import org.junit.Test;
 
-/** Chapter 1 played through its screens: the walk to chapter 2, a death and the rules it rests on. */
+/** Chapter 1 played through its screens: the walk to chapter 2, a death and the rules it rests on, the pick shared by both locks. */
 public class Chapter1Test extends GameHarness {
     /** Wire (p1..p5) to cut for each hud index 0..4, as the notes' digit (index+1) reads with the colour legend. */
     static final String[] WIRE = {"p2", "p4", "p3", "p1", "p5"};
 
     int storedLevel() {
         return onGdx(() -> game.getPrefs().getInteger("lvl"));
+    }
+
+    /** Picks left, kept in the hud for the whole chapter rather than by either lock. */
+    int picks() {
+        return onGdx(() -> game.hud.getHpOtmic());
     }
 
     /** From the intro dialog of Camera1 to its lock: the flush brings the guard, who leaves the pin; sleep sends him off. */
@@ -44,6 +49,47 @@
         answer();
         useSlot(0, 200, -100);
         waitScreen(ZamokLVL1.class);
+    }
+
+    /** From Koridor after the cell lock to Ohrana: the mop in Camera3, the sink in Camera2, then waiting for the guard in Camera3. */
+    void toGuardRoom() {
+        tap("takeShvabr");
+        answer();
+        tap("arrowCamera3");
+        answer();
+        useSlot(1, 400, -200);
+        tap("arrowKoridor");
+        tap("arrowCamera2");
+        assertScreen(Camera2.class);
+        tap("racovina");
+        answer();
+        waitUntil("the guard in Camera3", 8, () -> "Camera3".equals(game.hud.getPositionSecLVL1()));
+        tap("arrowKoridor");
+        tap("arrowKoridor");
+        assertScreen(Ohrana.class);
+    }
+
+    /** In Ohrana: the right code unlocks the terminal, the right wire switches the alarm off and leads back to Ohrana. */
+    void disarmAlarm() {
+        tap("arrowMonic");
+        assertScreen(MonicLVL1.class);
+        type("pass", "493178");
+        tap("okBut");
+        assertTrue(onGdx(() -> game.hud.getStTermlvl1()));
+        tap("otkrBut");
+        tap("exitBut");
+        tap("shitok");
+        assertScreen(Signal1LVL1.class);
+        tap(WIRE[onGdx(() -> game.hud.getProvOtklSignalLVL11())]);
+        waitScreen(Ohrana.class, 5);
+    }
+
+    /** From Ohrana to the lock in Lazar, opened with the pick from the first slot. */
+    void toLazarLock() {
+        tap("arrowLazar");
+        assertScreen(Lazar.class);
+        useSlot(0, 720, -200);
+        waitScreen(ZamokLVL11.class);
     }
 
     @Test
@@ -66,35 +112,14 @@
         assertScreen(ZamokLVL1.class);
         pick("UUUDU");
         waitScreen(Koridor.class, 5);
-        tap("takeShvabr");
-        answer();
-        tap("arrowCamera3");
-        answer();
-        useSlot(1, 400, -200);
-        tap("arrowKoridor");
-        tap("arrowCamera2");
-        assertScreen(Camera2.class);
-        tap("racovina");
-        answer();
-        waitUntil("the guard in Camera3", 8, () -> "Camera3".equals(game.hud.getPositionSecLVL1()));
-        tap("arrowKoridor");
-        tap("arrowKoridor");
-        assertScreen(Ohrana.class);
-
-        tap("arrowMonic");
-        type("pass", "493178");
-        tap("okBut");
-        tap("otkrBut");
-        tap("exitBut");
-        tap("shitok");
-        tap(WIRE[onGdx(() -> game.hud.getProvOtklSignalLVL11())]);
-        waitScreen(Ohrana.class, 5);
-        tap("arrowLazar");
-        assertScreen(Lazar.class);
-        useSlot(0, 720, -200);
-        waitScreen(ZamokLVL11.class);
+        assertEquals(5, picks());
+        toGuardRoom();
+
+        disarmAlarm();
+        toLazarLock();
         pick("DDDDU");
         waitScreen(Lazar.class, 5);
+        assertEquals(5, picks());
         answer();
         assertEquals(3, ((SlotActor) field(field("invent"), "slot2")).getSlotItem());
         tap("tolChok");
@@ -113,7 +138,7 @@
         waitScreen(Camera1.class);
         assertEquals(deaths, ads.size());
         assertTrue(onGdx(() -> game.hud.getFirstStLvl1()));
-        assertEquals(5, (int) onGdx(() -> game.hud.getHpOtmic()));
+        assertEquals(5, picks());
     }
 
     @Test
@@ -129,7 +154,7 @@
         // the lock: a wrong move costs a pick and resets the sequence; losing the last pick ends
         toCellLock();
         pick("UUD");
-        assertEquals(4, (int) onGdx(() -> game.hud.getHpOtmic()));
+        assertEquals(4, picks());
         assertEquals(0, (int) field("zam"));
         pick("DDDD");
         restart("otmichslom", 2);
@@ -153,4 +178,31 @@
         assertEquals(Arrays.asList("Смерть {\"Глава1\":\"ОхранникКамера1\"}", "Смерть {\"Глава1\":\"Отмычка1\"}",
                 "Смерть {\"Глава1\":\"СработалаСигнализация\"}"), events);
     }
+
+    /** A pick lost in the cell lock is still missing in Lazar; wrong moves in both locks cost one each and end nothing. */
+    @Test
+    public void lostPicksCarryOverToTheSecondLock() {
+        openChapter(1);
+        waitScreen(Camera1.class, 60);
+        toCellLock();
+        pick("UUD");
+        assertEquals(4, picks());
+        pick("UUUDU");
+        waitScreen(Koridor.class, 5);
+        assertEquals(4, picks());
+        toGuardRoom();
+        disarmAlarm();
+        toLazarLock();
+        assertEquals(4, picks());
+
+        pick("U");
+        assertEquals(3, picks());
+        assertScreen(ZamokLVL11.class);
+        pick("DDDDU");
+        waitScreen(Lazar.class, 5);
+        answer();
+        assertEquals(3, ((SlotActor) field(field("invent"), "slot2")).getSlotItem());
+        assertEquals(3, picks());
+        assertEquals(0, ads.size());
+    }
 }
